Error codes and family roles have no stable numbers of their own. The error-code documentation ties each code's number to its enum ordinal and warns that adding a constant anywhere but at the end shifts every later number. Anything that stores, sends or compares these numbers can silently change meaning when someone inserts a constant. Nothing converts a raw number back into a constant safely either. Each error code and each family role should carry a fixed number that does not depend on declaration order. The numbers must equal today's values, and there must be a safe way to map a number back to its constant.

Today TXIoTErrorCode is a plain enum whose only notion of a number is its ordinal. Its own documentation says the trailing numbers in the comments match ordinal(). For example, ERR_DEVICE_OFFLINE.ordinal() is 16. The same documentation warns that adding a constant anywhere but at the end shifts the ordinals of the constants after it. That warning is the whole problem. The numbers are only stable as long as every maintainer remembers to append, and the constants are grouped by topic (general, family device, video). The natural place for a new family-device error is right after ERR_DEVICE_OFFLINE, which is exactly where it would do the most damage.

The grouping makes the risk concrete. Suppose someone adds a new family-device error after ERR_DEVICE_OFFLINE. Every video-component error moves up by one, ERR_CAMERA_START_FAIL goes from 17 to 18, and ERR_DEVICE_SWITCH_TO_VOIP goes from 27 to 28. Any number already persisted, logged, sent to another layer or compared against a literal now names a different error. The compiler does not complain, and nothing in the enum itself can detect the mistake.

The reverse direction is just as weak. The enum offers no way to turn a number into a constant. A caller that has an integer, probably from a native layer or a response body, can only index values(). With an integer of 16, values()[16] gives ERR_DEVICE_OFFLINE today, but only by the ordinal coincidence. With 99 or -1 it throws ArrayIndexOutOfBoundsException instead of reporting that the number is unknown.

TXIoTFamilyRole has the same shape with three constants: UNKNOWN, MEMBER and ADMIN. It is used as the role field of TXIoTFamilyInfo and TXIoTUserInfo. Those objects are probably filled from numeric role values, so the same ordinal dependence applies. Here there is an obvious home for out-of-range numbers, the UNKNOWN constant.

The fix I want is for each constant to declare its number explicitly in its constructor call. A private final int field holds it, a getter exposes it, and a static lookup maps a number back. For TXIoTErrorCode the getter is getCode() and the lookup is fromCode(int). For TXIoTFamilyRole they are getValue() and fromValue(int). I considered keeping the ordinal as the number and only strengthening the comment, but a comment is exactly what protects it today and is the thing that fails. I also considered a static int table mapping constants to numbers kept beside the enum. That separates the number from the constant it belongs to, which makes it easier to forget one. Putting the number in the constant's own declaration means a new constant cannot compile without a number, so whoever adds it has to choose one.

The numbers must not change. Every explicit code equals the constant's current ordinal: ERR_SUCCESS is 0, ERR_INVALID_MESSAGE_ID is 10, ERR_DEVICE_OFFLINE is 16 and ERR_DEVICE_SWITCH_TO_VOIP is 27. The roles are UNKNOWN 0, MEMBER 1 and ADMIN 2. Anything that reads ordinal() today therefore sees the same number from the new getter, and ordinal() itself still returns what it did. Existing code is not forced to migrate, and any stored or transmitted values stay valid. The trailing number comments on the error constants become redundant now that the number sits in parentheses, so I keep only the descriptive text.

For the lookup I cache values() in a private static final array on each enum, so a lookup does not clone the array on every call. With 28 error codes and 3 roles, a linear scan is simpler than a map and needs no new import. Static fields of an enum are initialised after its constants are constructed. Calling values() in that initialiser is therefore safe, and the constructors only touch the instance field.

The harder question is what fromCode returns for a number no constant carries. For roles the answer is UNKNOWN, because that constant exists precisely to mean "not a role we know". For error codes there is no such constant. Mapping to ERR_FAILED is tempting, but it would make an unrecognised number look like a genuine general failure and hide that the two layers disagree about the code list. Returning null lets the caller decide, and I state that contract in the enum's documentation so nobody has to guess. A caller that wants a fallback can write it in one expression at the call site.

With the new lines, fromCode(16) returns ERR_DEVICE_OFFLINE and fromCode(99) returns null rather than throwing. fromValue(2) returns ADMIN and fromValue(5) returns UNKNOWN. Under the present lines the only equivalents are values()[16], which gives ERR_DEVICE_OFFLINE, values()[99], which throws, and values()[5] on the role enum, which also throws.

The enum documentation has to be rewritten because it is currently wrong in spirit. It tells readers the numbers are ordinals and that inserting shifts them. After the change the numbers are explicit codes that happen to equal the ordinals today, and inserting does not move them. A new constant only needs a code no other constant uses. I keep the existing sentence about ERR_SUCCESS letting listener methods such as onLocalRecordBegin report success through the same errorCode parameter, since that is unchanged. The file-level comment describes the error codes only as "the TXIoTErrorCode values those reports carry" and says nothing of roles. I extend it to mention that error codes and roles now carry fixed numbers, so the summary still describes what the file provides.

Compatibility for callers looks fine. The SDK implementations and tests create TXIoTDeviceId and TXIoTPageResult instances and declare TXIoTCallback<Void> and TXIoTCallback<T> callbacks. None of that is touched. Code that names constants such as ERR_DEVICE_OFFLINE or ADMIN, switches over them or compares them with == keeps working, because the constant names, their order and their count stay the same. The enum constructors are implicitly private, so no outside code can have been constructing these enums. The last error constant now ends with a semicolon instead of a trailing comma, because members follow the constant list.

I deliberately add no uniqueness check at class initialisation. A static block that throws on a duplicate code would turn a maintainer's mistake into an ExceptionInInitializerError on first use of any error code anywhere in the SDK. That belongs in a test instead. With a duplicate, fromCode would simply return the first declared constant carrying the number, which is at least deterministic.

A test should pin the properties this change exists for. For every constant of both enums, getCode or getValue equals ordinal(), which locks in today's numbers. All codes are distinct. fromCode(c.getCode()) returns c for every constant, and likewise fromValue for roles. fromCode returns null for -1 and 28, the first number above the last code. fromValue returns UNKNOWN for -1 and 3. If someone later inserts a constant in the middle, the ordinal-equality assertion will fail for the constants after it, which is useful. It tells them they have changed ordinals but not codes, and they can then relax that one assertion knowingly while the code-stability assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Collects the types shared across the SDK: the generic TXIoTCallback through which the device,
  * family and cloud storage calls report a result or an error, the TXIoTErrorCode values those
- * reports carry, and data classes for families, rooms, users, devices and paged results. The data
+ * reports carry together with their fixed numeric codes, the TXIoTFamilyRole values with theirs,
+ * and data classes for families, rooms, users, devices and paged results. The data
  * classes have only public fields and no constructors or checks, so any field a producer does not
  * set keeps its Java default: null, 0 or false.
  */
@@ -21,55 +22,114 @@
   }
 
   /**
-   * The trailing numbers match each constant's ordinal(), e.g. ERR_DEVICE_OFFLINE.ordinal() is 16;
-   * adding a constant anywhere but at the end shifts the ordinals of the constants after it.
+   * Each constant carries a fixed numeric code, given in parentheses, returned by getCode() and
+   * accepted by fromCode(int). The codes equal each constant's ordinal() today, e.g.
+   * ERR_DEVICE_OFFLINE has code 16 and ordinal 16, but unlike ordinals they do not move when
+   * constants are inserted or reordered, so anything that stores, sends or compares an error
+   * number should use getCode() rather than ordinal(). A new constant needs a code that no other
+   * constant uses. fromCode returns null for a number that no constant carries.
    * ERR_SUCCESS lets listener methods that take an errorCode, such as onLocalRecordBegin, report
    * success through the same parameter.
    */
   enum TXIoTErrorCode {
     //通用错误
-    ERR_SUCCESS,                          //0 成功
-    ERR_FAILED,                           //1 失败
-    ERR_INVALID_PARAMETER,                //2 无效参数错误
-    ERR_INVALID_ACCESS_TOKEN,             //3 无效的访问令牌
-    ERR_RATE_LIMITED,                     //4 访问过快
-    ERR_UNAUTHORIZED_OPERATION,           //5 没有访问该 API 的权限
-    ERR_DEVICE_BOUND,                     //6 设备已经被绑定到家庭
-    ERR_BIND_TOKEN_NOT_EXIST,             //7 BindToken 不存在
-    ERR_BIND_TOKEN_IS_EXPIRED,            //8 BindToken 过期，请重新创建
-    ERR_BIND_TOKEN_NO_PAIR_WITH_DEVICE,   //9 设备 Bind Token 不能与其他用户交叉使用
-    ERR_INVALID_MESSAGE_ID,               //10 消息编号无效
+    ERR_SUCCESS(0),                         // 成功
+    ERR_FAILED(1),                          // 失败
+    ERR_INVALID_PARAMETER(2),               // 无效参数错误
+    ERR_INVALID_ACCESS_TOKEN(3),            // 无效的访问令牌
+    ERR_RATE_LIMITED(4),                    // 访问过快
+    ERR_UNAUTHORIZED_OPERATION(5),          // 没有访问该 API 的权限
+    ERR_DEVICE_BOUND(6),                    // 设备已经被绑定到家庭
+    ERR_BIND_TOKEN_NOT_EXIST(7),            // BindToken 不存在
+    ERR_BIND_TOKEN_IS_EXPIRED(8),           // BindToken 过期，请重新创建
+    ERR_BIND_TOKEN_NO_PAIR_WITH_DEVICE(9),  // 设备 Bind Token 不能与其他用户交叉使用
+    ERR_INVALID_MESSAGE_ID(10),             // 消息编号无效
 
     //家庭设备错误
-    ERR_FAMILY_DEVICE_LIMIT_EXCEEDED,     //11 超过家庭设备绑定上限
-    ERR_CAN_NOT_BIND_SAME_FAMILY,         //12 已加入家庭无法绑定相同家庭
-    ERR_FAMILY_NOT_EXIST,                 //13 家庭不存在
-    ERR_PRODUCT_NOT_EXIST,                //14 产品不存在
-    ERR_DEVICE_NOT_EXIST,                 //15 设备不存在
-    ERR_DEVICE_OFFLINE,                   //16 设备离线
+    ERR_FAMILY_DEVICE_LIMIT_EXCEEDED(11),   // 超过家庭设备绑定上限
+    ERR_CAN_NOT_BIND_SAME_FAMILY(12),       // 已加入家庭无法绑定相同家庭
+    ERR_FAMILY_NOT_EXIST(13),               // 家庭不存在
+    ERR_PRODUCT_NOT_EXIST(14),              // 产品不存在
+    ERR_DEVICE_NOT_EXIST(15),               // 设备不存在
+    ERR_DEVICE_OFFLINE(16),                 // 设备离线
 
     //视频组件错误
-    ERR_CAMERA_START_FAIL,                //17 打开摄像头失败，可能是没有摄像头访问权限
-    ERR_CAMERA_NOT_AUTHORIZED,            //18 摄像头访问权限授权失败
-    ERR_CAMERA_OCCUPY,                    //19 摄像头正在被占用
-    ERR_MIC_START_FAIL,                   //20 打开麦克风失败，可能是没有麦克风访问权限
-    ERR_MIC_NOT_AUTHORIZED,               //21 麦克风访问权限授权失败
-    ERR_MIC_OCCUPY,                       //22 麦克风正在被占用
-    ERR_SPEAKER_START_FAIL,               //23 扬声器启动失败
-    ERR_RECORD_DURATION_TOO_SHORT,        //24 录音时间过短
-    ERR_FILE_PATH_UNWRITABLE,             //25 文件存储路径不可写或者不合法
-    ERR_FILE_PATH_ALREADY_EXIST,          //26 文件存储路径已经存在
-
-    ERR_DEVICE_SWITCH_TO_VOIP,            // 27 通话中的用户与设备切换到 VoIP 通话
-  }
-
+    ERR_CAMERA_START_FAIL(17),              // 打开摄像头失败，可能是没有摄像头访问权限
+    ERR_CAMERA_NOT_AUTHORIZED(18),          // 摄像头访问权限授权失败
+    ERR_CAMERA_OCCUPY(19),                  // 摄像头正在被占用
+    ERR_MIC_START_FAIL(20),                 // 打开麦克风失败，可能是没有麦克风访问权限
+    ERR_MIC_NOT_AUTHORIZED(21),             // 麦克风访问权限授权失败
+    ERR_MIC_OCCUPY(22),                     // 麦克风正在被占用
+    ERR_SPEAKER_START_FAIL(23),             // 扬声器启动失败
+    ERR_RECORD_DURATION_TOO_SHORT(24),      // 录音时间过短
+    ERR_FILE_PATH_UNWRITABLE(25),           // 文件存储路径不可写或者不合法
+    ERR_FILE_PATH_ALREADY_EXIST(26),        // 文件存储路径已经存在
+
+    ERR_DEVICE_SWITCH_TO_VOIP(27);          // 通话中的用户与设备切换到 VoIP 通话
+
+    private static final TXIoTErrorCode[] CODES = values();
+
+    private final int code;
+
+    TXIoTErrorCode(int code) {
+      this.code = code;
+    }
+
+    /** 错误码数值，不随枚举声明顺序变化 */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose getCode() equals code, or null if no constant carries that
+     * number.
+     */
+    public static TXIoTErrorCode fromCode(int code) {
+      for (TXIoTErrorCode errorCode : CODES) {
+        if (errorCode.code == code) {
+          return errorCode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Each role carries a fixed numeric value, returned by getValue() and accepted by
+   * fromValue(int). The values equal the ordinals today (UNKNOWN 0, MEMBER 1, ADMIN 2) but do not
+   * move if roles are inserted or reordered. fromValue maps any number that no role carries to
+   * UNKNOWN.
+   */
   enum TXIoTFamilyRole {
     /** 未知角色 */
-    UNKNOWN,
+    UNKNOWN(0),
     /** 普通成员角色 */
-    MEMBER,
+    MEMBER(1),
     /** 管理员角色 */
-    ADMIN,
+    ADMIN(2);
+
+    private static final TXIoTFamilyRole[] ROLES = values();
+
+    private final int value;
+
+    TXIoTFamilyRole(int value) {
+      this.value = value;
+    }
+
+    /** 角色数值，不随枚举声明顺序变化 */
+    public int getValue() {
+      return value;
+    }
+
+    /** Returns the role whose getValue() equals value, or UNKNOWN if no role carries it. */
+    public static TXIoTFamilyRole fromValue(int value) {
+      for (TXIoTFamilyRole role : ROLES) {
+        if (role.value == value) {
+          return role;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
